PrintWriter has no way to chain output calls. Code that wants to write a char, then a string, then part of a CharSequence such as a StringBuilder must make separate statements and convert the sequence to a String first. Chainable appending should work, with null shown as "null" the way print shows it, and it should go through the same error flag as the other calls.

Every output method here returns void. The only ways in are print, println and the write overloads. print(Object) handles a CharSequence by calling toString on the whole thing, so there is no way to emit just a slice of a StringBuilder without building a substring yourself. A sequence of outputs therefore turns into a column of separate statements. This writer wraps any Writer and formats values for it, so accepting CharSequence ranges and returning itself for chaining fits its job.

I want three methods: append(char), append(CharSequence) and append(CharSequence, int, int), each returning this PrintWriter. The obvious way to build them would be to call out.write directly inside their own try/synchronized blocks, copying the pattern of the print methods. But write(int) and write(String) on this class already take the lock, hand the chars to out and turn an IOException into the sticky error flag. Routing append through them keeps one path for locking and error handling. It also means append never flushes, just like the write overloads. A null sequence writes nullChars, which matches print(Object) and print(String). For the ranged form a null sequence is treated as the string "null" before subSequence is taken. The return types are covariant, so this should still compile if the base Writer probably declares its own append returning Writer.

As for edge cases, subSequence with start greater than end, or end past the length, throws IndexOutOfBoundsException. That is not caught, the same way write(String, int, int) lets getChars throw. The header comment lists which calls flush, so it needs a sentence saying append goes through write and never flushes. Existing print, println and write calls keep their current behaviour. A test should pin the chained output, the null cases, the range slicing, and that a failing underlying Writer sets checkError instead of throwing.

For example, pw.append('a').append("bc") currently cannot be written at all. With the new methods it produces "abc" in the underlying writer. pw.append(null, 1, 3) gives "ul", and pw.append(new StringBuilder("hello"), 1, 3) gives "el".

@@ -5,6 +5,8 @@
  * checkError reads, println appends "\r\n", and autoFlush flushes after print(String) and after
  * each println. None of the write overloads flush, not even for '\n'. String writes are first
  * copied into a new char array outside the lock, and only the hand-off to out is synchronized.
+ * The append methods go through the write overloads and return this writer so that calls can be
+ * chained; like write, they never flush.
  */
 package java.io;
 
@@ -528,4 +530,28 @@
       error = true;
     }
   }
+
+  public PrintWriter append(char c)
+  {
+    write(c);
+    return this;
+  }
+
+  public PrintWriter append(CharSequence csq)
+  {
+    // A null sequence prints the chars of "null", as print(Object) does.
+    if (csq == null)
+      write(nullChars, 0, 4);
+    else
+      write(csq.toString());
+    return this;
+  }
+
+  public PrintWriter append(CharSequence csq, int start, int end)
+  {
+    // A range outside the sequence throws from subSequence, and that exception is not caught here.
+    CharSequence cs = (csq == null) ? "null" : csq;
+    write(cs.subSequence(start, end).toString());
+    return this;
+  }
 }
